The swap icon's click handling in the language switch view exists twice. Turning to 180 degrees and turning back to 0 each build their own copy of the same animation and the same completion callback, and only the target angle differs. Any fix to one copy can easily miss the other. The handler should describe the turn once, and clicks, the icon's rotation and the end-of-animation notification should behave exactly as they do now.

Today onImgSwitchClicked branches on isRotate. The false branch animates the clicked view to rotation(180) and then sets isRotate to true. The true branch animates to rotation(0) and sets it back to false. Both branches use an AccelerateInterpolator and attach their own anonymous Animator.AnimatorListener. In both, onAnimationEnd calls mListener.onAnimateLanguageSwitchFinish() when a listener is registered, and the other three callbacks are empty. So about two dozen lines differ only in one literal and one boolean, and the completion callback, the piece that carries behaviour, is written twice.

I want to take the angle from the flag, run a single animate() chain, and then flip the flag with isRotate = !isRotate. The anonymous listener holds no per-click state. Its only job is to forward the end of the animation to whatever mListener is at that moment. That means one instance can live in a field beside the other view state and be passed to setListener on every click. It reads mListener when the animation ends, not when the field is created, so it doesn't matter that the host activity registers its listener after the view is built. I considered keeping the listener inline inside the single chain. That would also remove the duplication, but a named field makes the handler short enough to read at a glance and makes it clear that the callback is the same for both directions.

The values come out the same as before. On the first click isRotate is false, so the target is 180 and the flag becomes true afterwards. That matches the old first branch. On the next click isRotate is true, the target is 0 and the flag becomes false, which matches the old else branch. The flag still flips right after start() is called, not when the animation ends, so the existing comment about that stays accurate. The interpolator is still a fresh AccelerateInterpolator on each click.

One edge case is a fast double click, where a new rotation interrupts one still in progress. Before, each animation had its own listener instance. Now they share one. Every copy of the listener did exactly the same thing, so the calls that reach onAnimateLanguageSwitchFinish cannot change. Whatever the animator does with the listener of an interrupted animation happens just as it did before. Creating the field in an initializer is safe, because the superclass constructors run before it and nothing in them can reach onClick. The field is private, so no caller or the OnLanguageSwitchViewListener interface is affected, and no other part of the view needs to change.

A test should click the switch icon twice. It should check that the view's rotation ends at 180 after the first animation and at 0 after the second. It should also check that onAnimateLanguageSwitchFinish is called once for each finished animation when a listener is registered and never when none is.

@@ -58,6 +58,32 @@
     private Spinner mSpinnerSecondLan;
     private ImageView mImgSwitch;
 
+    /**
+     * Shared by both turn directions: the end of either turn is reported the same way.
+     */
+    private final Animator.AnimatorListener mSwitchAnimatorListener = new Animator.AnimatorListener() {
+        @Override
+        public void onAnimationStart(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            // The listener is told only after the turn finishes, so work tied to the swap waits
+            // for the animation.
+            if (mListener != null) {
+                mListener.onAnimateLanguageSwitchFinish();
+            }
+        }
+
+        @Override
+        public void onAnimationCancel(Animator animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+        }
+    };
+
     public Language getFirstLang() {
         return (Language) mSpinnerFirstLan.getSelectedItem();
     }
@@ -165,59 +191,13 @@
     public void onImgSwitchClicked(View v) {
         // Each click turns the icon to the opposite end, 180 or 0 degrees. The flag flips as soon
         // as the animation starts, not when it ends.
-        if (!isRotate) {
-            v.animate()
-                    .rotation(180)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            // The listener is told only after the turn finishes, so work tied to
-                            // the swap waits for the animation.
-                            if (mListener != null) {
-                                mListener.onAnimateLanguageSwitchFinish();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    }).start();
-            isRotate = true;
-        } else {
-            v.animate()
-                    .rotation(0)
-                    .setInterpolator(new AccelerateInterpolator())
-                    .setListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            if (mListener != null) {
-                                mListener.onAnimateLanguageSwitchFinish();
-                            }
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-                        }
-                    }).start();
-            isRotate = false;
-        }
+        float targetRotation = isRotate ? 0f : 180f;
+        v.animate()
+                .rotation(targetRotation)
+                .setInterpolator(new AccelerateInterpolator())
+                .setListener(mSwitchAnimatorListener)
+                .start();
+        isRotate = !isRotate;
     }
 
     public void setOnLanguageSwitchViewListener(OnLanguageSwitchViewListener l) {
